The security switcher always wraps: the right arrow on the last security jumps to the first, and the left arrow on the first jumps to the last. Some screens want the list to stop at its ends instead, with the arrow that leads nowhere hidden. Callers need a way to turn wrapping off. Wrapping stays on unless they do, so current screens keep working as they are. Arrow visibility should then follow the current position. Also, when the listener refuses a switch, the current position should stay where it was, because which arrows show now depends on it.

Today the switcher keeps two parallel lists, stockCodes and stockNames, and a currentIndex into both. Each arrow click works out a candidate index in tempIndex and passes the name and code at that index to the listener through notifyStockChanged. If the listener answers true, the candidate becomes current and the label is refreshed. The wrap is hard-wired into onClick. The right branch sets the candidate to 0 when currentIndex is at or past stockNames.size() - 1. The left branch sets it to stockNames.size() - 1 when currentIndex is 0 or less. Nothing lets a caller choose to stop at the ends.

Arrow visibility is all-or-nothing. updateArrowVisibility hides both arrows with INVISIBLE when hasMultipleStocks is false and shows both otherwise. It never looks at currentIndex. initStockListInfo(SecurityInfo) calls it only while the list is still empty, right after the list is loaded and before the position is looked up. So even if a stop-at-ends mode existed, the arrows would not reflect where the user is.

I want an opt-out flag, wrapAround, that defaults to true, and a public setter, setWrapAround(boolean). With the default, every click resolves to the same candidate as today and both arrows stay visible whenever more than one security is listed. CurveCtrl, which only registers itself as listener and calls initStockListInfo(stockInfo), sees no difference unless it opts out. The setter recomputes arrow visibility right away, so it can be called before or after the list is loaded.

When wrapping is off, the wrap case in each branch of onClick returns early instead of producing a candidate. A hidden arrow should not take taps anyway. The guard still matters because performClick or a focus-driven click can reach onClick, and the early return keeps the listener from being asked about a switch that cannot happen.

Visibility in the no-wrap case becomes per arrow. The left arrow shows when currentIndex > 0. The right arrow shows when currentIndex < stockNames.size() - 1. Both use INVISIBLE when hidden, matching the existing single-security case, so the name label does not shift sideways as arrows come and go. The zero-or-one-security case is checked first and hides both arrows regardless of the flag, exactly as now.

For the arrows to track the position, visibility must be recomputed whenever currentIndex changes. There are two such points. One is updateStockName, which onClick calls after an accepted switch. I add updateArrowVisibility there, right after the label text is set. The other is initStockListInfo(SecurityInfo), where currentIndex is set from stockCodes.indexOf(stockinfo.name) inside the hasMultipleStocks branch. I add a call right after that assignment, because the one-time call that follows the list load runs before the position is known. I also correct the comment that says visibility is set there "once".

I considered keeping a single visibility call at the end of initStockListInfo. That leaves the click path stale. I also considered having updateArrowVisibility be the only thing that decides whether a click does anything. But visibility alone does not stop programmatic clicks, so the explicit return in onClick stays.

There is an existing wrinkle I have to deal with. In onClick the non-wrapping steps are written as tempIndex = ++currentIndex and tempIndex = --currentIndex. These move currentIndex before the listener is asked. If the listener answers false, the label still shows the old security, but currentIndex has already moved one step. With wrapping always on this was mostly invisible. Now the arrows are drawn from currentIndex, so a refusal would leave them describing a position the label does not show. The next click would also start from the wrong place.

I change those two steps to currentIndex + 1 and currentIndex - 1. The position then moves only when the listener accepts. Callers can notice this. After a refused switch with wrapping on, the next click now starts from the shown security rather than one step further along. That is why the task names it.

Here is a worked example with three securities and wrapping on. Start with currentIndex 1 and a listener that refuses. Under the present lines, a right click sets currentIndex to 2, the candidate is 2, and the label still shows index 1. A second right click finds currentIndex 2 >= 2 and proposes 0. Under the new lines, the first click proposes 2 and leaves currentIndex at 1. The second click proposes 2 again. With an accepting listener both versions agree: from 2 the right arrow proposes 0, and from 0 the left arrow proposes 2.

The same three securities with wrapping off behave like this. At currentIndex 0 the left arrow is INVISIBLE and the right is VISIBLE. A left click returns at once without calling the listener. A right click that is accepted moves to 1, and updateStockName then shows both arrows. Another accepted right click reaches 2, where the right arrow becomes INVISIBLE and a right click does nothing.

One edge case is when indexOf cannot find the opened name among the codes and currentIndex is -1. With wrapping on, behaviour is unchanged. The right candidate is 0, since -1 is below size - 1 and -1 + 1 is 0, exactly as ++ gave before. The left arrow proposes the last index. With wrapping off, the left arrow is hidden and ignored because -1 is not above 0. The right arrow is visible and leads to 0. Another edge case is calling setWrapAround before the list is loaded. hasMultipleStocks is false then, so both arrows are hidden, and the visibility calls in initStockListInfo put them right once the list and position exist.

I keep the comments honest as I go. The class header now says wrapping can be switched off and that an accepted switch also refreshes the arrows. The two onClick comments describe the no-wrap case alongside their wrap examples. The new field documents its default. The refusal path needs no new comment beyond the plain + 1 and - 1. Public names stay as they are, and the only addition to the public surface is the setter.

A test should pin down several things. With the default flag, candidates still wrap in both directions: from 2 the right arrow proposes 0, and from 0 the left arrow proposes 2. A refused switch leaves currentIndex, and so the next candidate, unchanged. With wrapping off, clicks at the ends never reach the listener, and the left and right arrows are INVISIBLE at the first and last positions. A single-security list still hides both arrows whatever the flag says.

@@ -1,10 +1,12 @@
 /*
  * Shows the current security name between left and right arrow buttons and steps through a list of
- * securities, wrapping at both ends. initStockListInfo(SecurityInfo) fills the list once from the
- * facade's current table, taking its columns as codes and its rows as names, and sets the current
- * position from the opened security. Each arrow click computes a candidate index and asks the
- * CurveEventListener through onStockChanged. When the answer is true, the index is stored and the
- * name label updated. The remaining PageComponent methods do nothing.
+ * securities, wrapping at both ends unless setWrapAround(false) is called; then the list stops at
+ * its ends and the arrow pointing past an end is hidden. initStockListInfo(SecurityInfo) fills the
+ * list once from the facade's current table, taking its columns as codes and its rows as names,
+ * and sets the current position from the opened security. Each arrow click computes a candidate
+ * index and asks the CurveEventListener through onStockChanged. When the answer is true, the index
+ * is stored, the name label updated and the arrows refreshed; otherwise the position stays. The
+ * remaining PageComponent methods do nothing.
  */
 package com.evtanix.android.component;
 
@@ -42,6 +44,11 @@
      * Candidate index handed to the listener before it may become current.
      */
     private int tempIndex;
+    /**
+     * Whether the arrows wrap from one end of the list to the other. On by default; when off, the
+     * arrow that would step past an end is hidden and its clicks do nothing.
+     */
+    private boolean wrapAround = true;
     private TextView stockNameView;
     private ImageView leftButton;
     private ImageView rightButton;
@@ -124,9 +131,15 @@
             if (!hasMultipleStocks()) {
                 leftButton.setVisibility(View.INVISIBLE);
                 rightButton.setVisibility(View.INVISIBLE);
-            } else {
+            } else if (wrapAround) {
                 leftButton.setVisibility(View.VISIBLE);
                 rightButton.setVisibility(View.VISIBLE);
+            } else {
+                // Without wrapping, the arrow that would step past an end is hidden the same way.
+                leftButton.setVisibility(currentIndex > 0 ? View.VISIBLE
+                        : View.INVISIBLE);
+                rightButton.setVisibility(currentIndex < stockNames.size() - 1
+                        ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -146,11 +159,14 @@
         }
         if (view.getId() == R.id.al_rightbutton) {
             // The right arrow wraps from the last index to 0; for example, with three names and
-            // current index 2 the candidate is 0.
+            // current index 2 the candidate is 0. Without wrapping it does nothing there.
             if (currentIndex >= stockNames.size() - 1) {
+                if (!wrapAround) {
+                    return;
+                }
                 tempIndex = 0;
             } else {
-                tempIndex = ++currentIndex;
+                tempIndex = currentIndex + 1;
             }
             if (notifyStockChanged(tempIndex)) {
                 currentIndex = tempIndex;
@@ -158,11 +174,14 @@
             }
         } else if (view.getId() == R.id.al_leftbutton) {
             // The left arrow wraps from 0 to the last index; for example, with three names and
-            // current index 0 the candidate is 2.
+            // current index 0 the candidate is 2. Without wrapping it does nothing there.
             if (currentIndex <= 0) {
+                if (!wrapAround) {
+                    return;
+                }
                 tempIndex = stockNames.size() - 1;
             } else {
-                tempIndex = --currentIndex;
+                tempIndex = currentIndex - 1;
             }
             if (notifyStockChanged(tempIndex)) {
                 currentIndex = tempIndex;
@@ -173,6 +192,7 @@
 
     private void updateStockName() {
         stockNameView.setText((CharSequence) stockNames.get(currentIndex));
+        updateArrowVisibility();
     }
 
     private boolean notifyStockChanged(int i) {
@@ -184,6 +204,15 @@
 
     public void setOnStockChangeListener(CurveEventListener cpt) {
         stockChangeListener = cpt;
+    }
+
+    /**
+     * Turns wrapping at the ends of the list on or off; it is on unless switched off here. The
+     * arrows are refreshed at once.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+        updateArrowVisibility();
     }
 
     public void unlock() {
@@ -198,7 +227,8 @@
                 initStockListInfo(table.getColumns(),
                         table.getRows());
             }
-            // Arrow visibility is set here, once, after the list is loaded.
+            // Arrow visibility is set here after the list is loaded, and again once the position
+            // is known.
             updateArrowVisibility();
         }
         if (stockinfo!= null && stockinfo.name != null
@@ -207,6 +237,7 @@
                 // The position is found by looking up the security's name among the codes; indexOf
                 // gives -1 when it is absent.
                 currentIndex = stockCodes.indexOf(stockinfo.name);
+                updateArrowVisibility();
             }
             // The label shows the facade's display name for the security, whatever the list size.
             stockNameView.setText(AppFacade
